Both transmit methods promise callers a usable reply by turning a null answer into the status bytes 6F FF, but an answer of zero or one byte is passed straight through. Callers treat the last two bytes (or the last four hex characters from cardTransmit) as the status word, so an empty or truncated reply from the reader probably breaks them with an index error instead of reading as a failed exchange. Any reply too short to hold a status word should get the same 6F FF treatment as a missing one, in both transmit paths.

The class exists to send command frames to the Bluetooth reader and hand back whatever comes back. Both cardTransmitByte and cardTransmitWaitTime call mDeviceApi.exchangeWithData and then run one check: if the result is null, they put a fresh two-byte array holding 0x6F and 0xFF in its place. Otherwise the array is returned exactly as the device API produced it. The header comment states the intent: callers never get null, and cardTransmit returns the same reply as hex text.

That check is narrower than the promise callers rely on. The point of putting 6F FF in place of null is that a caller can always read a status word from the end of the reply and compare it against 90 00 or similar. BTCardManager uses cardTransmitByte and cardTransmit this way, and probably takes the last two bytes of the array or the last four characters of the hex string as the status. A reply of length zero or one gets past the null check untouched. An empty array becomes an empty hex string, and a single byte becomes two hex characters. Either makes that tail read throw, so a broken or cut-off answer from the reader shows up as a crash in the card layer instead of as a failed command.

Here is an example. If the reader answers with the single byte 0x90, cardTransmitByte today returns {0x90}, and cardTransmit returns the hex of that one byte, two characters long. If the reader answers with an empty array, the byte method returns {} and cardTransmit returns an empty string. After the fix both cases return {0x6F, 0xFF}, and cardTransmit returns the hex of those two bytes, the same as for a null reply today. A normal answer such as {0x90, 0x00}, or anything longer, passes through unchanged. A null reply still gives 6F FF as before.

The fix belongs in this class, not in each caller, because this class is where the 6F FF convention lives. Patching the tail reads in BTCardManager would leave every other user of cardTransmitByte, cardTransmitWaitTime and getTerminalInfo exposed. It would also spread a second idea of what a failed exchange looks like across the program.

The two transmit methods already duplicate the reply handling, and the fix would have to go into both copies. I pull the reply handling into one private helper that both call. The helper logs the raw reply when there is one, logs "null" only when asked to, and returns a fresh 6F FF array whenever the reply is null or shorter than the minimum. The flag exists because cardTransmitWaitTime has never logged a null reply while cardTransmitByte has. The documentation of cardTransmitWaitTime says so explicitly, so I keep that difference instead of making the two paths identical.

The minimum becomes a named constant of 2, the two status bytes, so the comparison reads as intent and not as a bare number. The substitute array comes from a small factory that builds a new array on each call. This keeps the current behaviour of a fresh array per failed exchange, so a caller that writes into the returned array cannot corrupt the value that later failures return. A shared static array would be a subtle regression here.

I considered making the too-short case distinguishable, for example with a different status word. That would invent a new convention that callers do not know about and would have to handle. A truncated reply means the same thing to them as no reply: the exchange did not produce a usable answer. Reusing 6F FF keeps every existing comparison in the card layer correct without touching it.

Logging stays as it is for the cases that already log: the command is logged before the exchange, and a non-null reply is logged in hex, even if it turns out too short. For the short case I add one extra line under the same "btdevice resp:" tag saying the reply was replaced. Without it, the log would show a one-byte reply and the caller would then act on 6F FF with nothing to connect the two. The tags and the existing messages do not change.

Several comments need mending so they stay true. The header comment has to say that a reply shorter than the status bytes is also replaced. cardTransmit gets a short note that it never returns an empty string. The cardTransmitWaitTime documentation still correctly says a null reply is not logged, and I add that short replies are still replaced. getTerminalInfo says it returns the reply unparsed, which is now true only apart from the 6F FF replacement, so it needs a clause to that effect. The terminal-info answer is probably well over two bytes, so that frame should not be affected in practice.

Some things stay as they are. The length handling and its comment about arraycopy throwing when length exceeds data.length are untouched. The fixed wait of 3 in cardTransmitByte and the caller's waitTime in cardTransmitWaitTime reach exchangeWithData exactly as today. Connect, disconnect, scan and the singleton are not part of this problem.

A test should pin down four reply shapes from a stubbed exchangeWithData: null, empty, one byte, and exactly two bytes. The first three must come back as {0x6F, 0xFF} from both transmit methods, and as the matching hex from cardTransmit. The two-byte reply and a longer one must come back byte for byte. A further check should confirm that two failed exchanges return distinct array instances, and that changing one leaves the next failure's value intact.

Callers see a difference only when the reader sends back fewer than two bytes. In that case they now get the 6F FF status instead of an array or string too short to read a status from. I will name that in the task, since it is the intended change.

@@ -2,8 +2,9 @@
  * Holds the app's single AndroidDeviceApi and exchanges raw byte commands over it.
  * getBtDeviceInstance creates the one object lazily. Callers connect by MAC address, then send
  * frames through cardTransmitByte (wait argument 3) or cardTransmitWaitTime (caller's wait). A
- * null reply is replaced by the bytes 6F FF, so callers never get null, and cardTransmit returns
- * the same reply as hex text.
+ * null reply, or one shorter than the two status bytes, is replaced by the bytes 6F FF, so callers
+ * never get null or a reply without a status word, and cardTransmit returns the same reply as hex
+ * text.
  */
 package com.pelledex.bt.btmanager;
 
@@ -17,6 +18,9 @@
 public class BlueToothDevice {
 	private static BlueToothDevice mBlueDevice = null;
 	private AndroidDeviceApi<Boolean, Context, Object> mDeviceApi;
+
+	/** Fewest bytes a usable reply holds: the two status bytes callers read at its end. */
+	private static final int MIN_REPLY_LENGTH = 2;
 
 	/**
 	 * Created on the first call; every later call returns that same object.
@@ -43,6 +47,9 @@
 		return mDeviceApi.reopen();
 	}
 
+	/**
+	 * Never empty: a missing or too-short reply comes back as the hex of 6F FF.
+	 */
 	public String cardTransmit(byte[] data, int length) {
 		return JWBaseUtil.byte2hex(cardTransmitByte(data, length));
 	}
@@ -55,18 +62,12 @@
 
 		Log.i("btdevice cmd:", JWBaseUtil.byte2hex(cmd));
 		byte[] resp = mDeviceApi.exchangeWithData(cmd, 3);
-		if (resp != null)
-			Log.i("btdevice resp:", JWBaseUtil.byte2hex(resp));
-		else {
-			Log.i("btdevice resp:", "null");
-			resp = new byte[] { (byte) 0x6F, (byte) 0xFF };
-		}
-		return resp;
+		return checkReply(resp, true);
 	}
 
 	/**
 	 * Same as cardTransmitByte, except the wait comes from the caller and a null reply is not
-	 * logged.
+	 * logged. A null or too-short reply is still replaced by 6F FF.
 	 */
 	public byte[] cardTransmitWaitTime(byte[] data, int length, int waitTime) {
 		byte[] cmd = new byte[length];
@@ -74,12 +75,34 @@
 
 		Log.i("btdevice cmd:", JWBaseUtil.byte2hex(cmd));
 		byte[] resp = mDeviceApi.exchangeWithData(cmd, waitTime);
+		return checkReply(resp, false);
+	}
+
+	/**
+	 * Returns the reply as it came when it holds at least the two status bytes. A null reply, or
+	 * one too short to carry a status word, becomes 6F FF so callers can always read the last two
+	 * bytes. logMissing decides whether a null reply is logged.
+	 */
+	private static byte[] checkReply(byte[] resp, boolean logMissing) {
 		if (resp != null)
 			Log.i("btdevice resp:", JWBaseUtil.byte2hex(resp));
-		else {
-			resp = new byte[] { (byte) 0x6F, (byte) 0xFF };
+		else if (logMissing)
+			Log.i("btdevice resp:", "null");
+
+		if (resp == null)
+			return noReply();
+		if (resp.length < MIN_REPLY_LENGTH) {
+			Log.i("btdevice resp:", "too short, replaced by 6FFF");
+			return noReply();
 		}
 		return resp;
+	}
+
+	/**
+	 * A fresh array each time, so a caller that changes it cannot alter later replies.
+	 */
+	private static byte[] noReply() {
+		return new byte[] { (byte) 0x6F, (byte) 0xFF };
 	}
 
 	public boolean connect(String mac) {
@@ -92,7 +115,7 @@
 
 	/**
 	 * Sends the same 5-byte frame that BTCardManager.getTerminalId builds, and returns the reply
-	 * unparsed.
+	 * unparsed, except that a null or too-short reply comes back as 6F FF.
 	 */
 	public byte[] getTerminalInfo() {
 		byte[] byCmd = new byte[5];
